When a sticker image fails to load from its URI, or the load is cancelled, the layout keeps showing the loading placeholder forever. Nothing tells the user that anything went wrong, and there is no way to try again short of rebuilding the sticker. A failed load should leave a visibly different placeholder that the user can tap to start the same load again. The screen that owns the sticker should also be able to trigger that retry itself, through a public `retryImage()` call that reports whether there was anything to retry.

Today `setImage` hands the URI to the shared `ImageLoader` with a listener whose only real body is `onLoadingComplete`. That callback stores the bitmap, then posts a runnable that hides `placeholderView`, shows `imageView` and passes the bitmap to the entity. `onLoadingFailed` and `onLoadingCancelled` are both empty. When a load does not succeed, the placeholder keeps its `ic_loading` drawable at full opacity with nothing attached to it. The sticker looks as if it is still loading, and the URI is gone once `setImage` returns, so nothing can start the load again.

What I want is a retry path that stays inside this layout's own job of switching between placeholder and image. After a failure or a cancellation I remember the URI in a new `failedUri` field. I also dim the placeholder to half opacity, so it no longer looks like an active load, and give it a click listener. A public `retryImage()` restarts the remembered load and returns true, or returns false when nothing is waiting. The click listener just calls it, so a tap and a call from the activity follow exactly the same path.

I considered putting this behind the empty `ZoomLayoutListener` interface instead, with a failure callback to the activity. That would add abstract methods to a public interface that some class may already implement, and the activity would still need a way to restart the load. A tap on the placeholder needs no new drawable and no cooperation from callers. The public method covers callers that want their own retry button. I leave the interface as it is.

`setImage` itself has to undo the retry state at its start. It clears `failedUri`, removes the click listener, sets the placeholder back to not clickable and restores alpha to 1. The explicit `setClickable(false)` matters because `setOnClickListener(null)` does not reset clickability on its own. This reset also covers a caller that starts a fresh load with a different URI after a failure: the old URI stops being offered. `retryImage` passes `failedUri` as the argument before `setImage` clears the field, so the argument still holds the right value.

The failure handling runs in a runnable posted to `placeholderView`, the same way the success path posts to `imageView`. All view and field changes then happen on the UI thread, in order with the success runnable. One edge case is a failure callback arriving after a newer `setImage` call. It would re-offer the older URI. The loader probably delivers callbacks in order, and the next success hides the placeholder anyway, so a click on the hidden view does nothing. Another edge case is the preview path from `setImageBeanEntity`, which may already have hidden the placeholder. A later failure then dims and arms a view that is `GONE`, which is harmless.

Callers are unaffected on the success path. The crop activity calls `setImageBeanEntity`, then `setImage`, and reads `getImage()` right away. None of that changes: `image` is still assigned only in `onLoadingComplete`, and the success runnable is untouched. `setImage` keeps its signature, and `retryImage` is a new public method, so nothing that compiles today breaks.

Take a URI the loader cannot open. Today `onLoadingFailed` runs and does nothing. The placeholder stays opaque with `ic_loading`, `getImage()` stays null and the entity never receives a bitmap. With the new code the same failure posts a runnable that sets `failedUri` to that URI, sets the placeholder alpha to 0.5f and makes it clickable. A tap calls `retryImage()`, which returns true and calls `setImage` with that URI. The placeholder goes back to alpha 1 and stops being clickable while the new load runs. If the second attempt succeeds, the existing runnable hides the placeholder. Calling `retryImage()` on a fresh layout, or after a successful load, returns false and starts nothing.

A test should pin down these points:
- After a simulated `onLoadingFailed`, and separately after `onLoadingCancelled`, the placeholder has alpha 0.5f, is clickable, and `retryImage()` returns true.
- A following `setImage` resets alpha to 1, makes the placeholder not clickable, and makes a second `retryImage()` return false.
- `retryImage()` on a new instance returns false.

@@ -34,6 +34,8 @@
     Bitmap image;
     StickerImages.StickerImage imageBeanEntity;
     private ZoomLayoutListener listener;
+    // The URI of the last load that failed or was cancelled, kept so it can be started again.
+    private Uri failedUri;
 
     public ZoomLayout(Context context) {
         super(context);
@@ -68,6 +70,11 @@
     }
 
     public void setImage(final Uri uri) {
+        // A new load withdraws any retry offer left by an earlier failure.
+        failedUri = null;
+        placeholderView.setOnClickListener(null);
+        placeholderView.setClickable(false);
+        placeholderView.setAlpha(1f);
 
 
         ImageLoader.getInstance().loadImage(uri.toString(), new ImageLoadingListener() {
@@ -78,7 +85,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                offerRetry(uri);
             }
 
             @Override
@@ -102,7 +109,39 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                offerRetry(uri);
+            }
+        });
+    }
+
+    /**
+     * Starts the last failed or cancelled load again. Returns false when no load is waiting for
+     * a retry.
+     */
+    public boolean retryImage() {
+        if (failedUri == null) {
+            return false;
+        }
+        setImage(failedUri);
+        return true;
+    }
+
+    /**
+     * After a failed or cancelled load the placeholder is dimmed and a tap on it starts the same
+     * load again, instead of leaving the loading image up for good.
+     */
+    private void offerRetry(final Uri uri) {
+        placeholderView.post(new Runnable() {
+            @Override
+            public void run() {
+                failedUri = uri;
+                placeholderView.setAlpha(0.5f);
+                placeholderView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryImage();
+                    }
+                });
             }
         });
     }
